Icon search treats the typed text as one unbroken string, so anything with a space in it finds nothing, because resource names join their words with underscores. "blue phone" should find an icon named "ic_phone_blue", and a stray leading or trailing space should not empty the list.

Please let a search of several words match icons whose name contains all of them, in any order. Those results should list names where a word appears earliest first, then names whose words sit closer together, including when an earlier search is being narrowed. Single-word searches must keep their current results and order.

The matching rule today is a plain substring test. Both branches of filterIcons call indexOf(lowercaseQuery) on the resource name and keep the icon when the answer is not -1. That suits "phone" or "ic_phone", but the whole query has to appear in the name character for character. Android resource names cannot hold spaces, so as soon as the query carries one, no name can satisfy it.

Take an icon named "ic_phone_blue". For "phone" the present lines get index 3 and keep it. For "blue phone" they look for that exact ten-character string, get -1 and drop it, and "phone blue" fares no better even though the words stand in that order. Even "phone " with a trailing space fails. The user has named the icon correctly and sees an empty list.

I could replace spaces in the query with underscores before the search. That would rescue "phone blue" but not "blue phone", nor a name with another word in between, such as "ic_phone_dark_blue". Splitting the query at whitespace and requiring every term to occur somewhere in the name covers all of these with one rule. Requiring all terms rather than any of them also means each extra word narrows the list, which is what somebody typing more expects.

So a small helper looks up each term and returns null as soon as one is missing, and otherwise the range from the earliest to the latest term position. For "blue phone" on "ic_phone_blue", "blue" is at 9 and "phone" at 3, so the range is 3..9. For a single term both ends are the same number that indexOf gives now, which is what keeps one-word searches exactly as they are.

Ordering needs a decision, because IconMatch holds a single index. I take the earliest position of any term as that index, so swapping the words in the query does not change the ranking. Many names will then tie, so I add a second value, the distance between the first and last term starts. "ic_phone_blue" gets index 3 and spread 6, while "ic_phone_dark_blue" gets index 3 and spread 11, so the tighter name comes first. A one-word match always has spread 0, so the comparator falls back to a tie there, and the sort is stable.

The holder branch deserves care. The caller hands over its results and appliedQuery in the places of the icon list and the prefix, so this branch probably narrows the previous search as the user types. That shortcut is safe only if every icon matching the new query also matched the old one. With terms it still holds: if the new query contains the old one as a substring, each old term lies inside some new term, so a name containing the new term contains the old one as well.

There is one exception, a query of nothing but spaces. It has no terms and I want it to keep returning an empty list. If the caller then keeps " " as the applied query along with that empty list, typing " phone" contains " " and would scan zero holders, finding nothing. The present check only rejects a null or empty prefix. I therefore require the prefix to be non-blank, so " phone" goes to the first category and finds the same icons as "phone". A truly empty prefix behaves as it does now.

The holder branch also does not sort at present; it keeps the order of the list it is given. For one term I leave that alone, since changing it would reshuffle existing results. For several terms there is no useful existing order to protect, because such queries match nothing today. If I left them unsorted, "google maps" typed letter by letter would come out in the order inherited from its first letters, while the same text pasted in would be ranked. Sorting when there is more than one term removes that difference, apart from exact ties, which keep the order of whichever list was scanned.

Compatibility is mostly a matter of the nested types. IconMatch gets its new property last and with a default of 0, so any construction with two arguments still compiles. SearchResult keeps its shape, and query stays the whole text rather than the terms, because the caller probably feeds it back as the next prefix and the containment check depends on the spacing being intact. I note that beside the property so nobody trims it later.

One thing still has to be checked, which is what the label formatter does to spaces. The feature assumes that normalize leaves them in the text, or at least leaves some whitespace between words. If it strips them, the words arrive glued together and the split has nothing to work on.

Tests should pin that "blue phone" and "phone blue" both find "ic_phone_blue", that "blue phone" skips a name with only one of the words, and that "ic_phone_blue" is listed before "ic_phone_dark_blue" in both branches. They should also cover "phone" keeping the given order when narrowing, a query of only spaces returning nothing, and " phone" after a prefix of " " with an empty holder list still reaching the first category.

@@ -1,9 +1,10 @@
 /*
  * Searches icon resource names in the background as soon as the task is built, then passes a
  * SearchResult to the callback. search() normalizes and lowercases the input, then filterIcons
- * picks the candidates. If the query contains pathPrefix, it scans the given view holders;
- * otherwise it scans the first category's icons, wrapping each in a new view holder. Each match
- * records where the query occurs in the resource name.
+ * splits the query into terms at whitespace and picks the icons whose resource name contains every
+ * term, in any order. If the query contains a non-blank pathPrefix, it scans the given view
+ * holders; otherwise it scans the first category's icons, wrapping each match in a new view holder.
+ * Each match records its earliest term position and how far apart its terms start.
  */
 package dralalio.launcher.icon
 
@@ -34,46 +35,78 @@
         }
     }
 
+    // "blue  phone" gives "blue" and "phone"; blank text gives no terms.
+    private fun splitTerms(text: String): List<String> {
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Returns the range from the earliest to the latest term position, or null if any term is
+    // missing from the name. Expects at least one term.
+    private fun locateTerms(resourceName: String, terms: List<String>): IntRange? {
+        var first = Int.MAX_VALUE
+        var last = 0
+        for (term in terms) {
+            val index = resourceName.indexOf(term)
+            if (index == -1) {
+                return null
+            }
+            first = minOf(first, index)
+            last = maxOf(last, index)
+        }
+        return first..last
+    }
+
     private fun filterIcons(startOfResourceName: String?, lowercaseQuery: String, iconInfos: List<CustomIconViewHolder>, categories: List<IconGroup>): List<CustomIconViewHolder> {
         val startMatches = mutableListOf<IconMatch>()
-        if (lowercaseQuery.isNotEmpty()) {
+        val terms = splitTerms(lowercaseQuery)
+        if (terms.isNotEmpty()) {
             // With prefix "ic_", the query "ic_phone" scans the passed view holders, while "phone"
-            // scans only categories[0].
-            if (!startOfResourceName.isNullOrEmpty() && lowercaseQuery.contains(startOfResourceName)) {
+            // scans only categories[0]. A blank prefix has no terms, so it never selects the
+            // view holders.
+            if (!startOfResourceName.isNullOrBlank() && lowercaseQuery.contains(startOfResourceName)) {
                 for (viewHolder in iconInfos) {
                     val iconInfo = viewHolder.iconInfo
-                    val index = iconInfo.resourceName.indexOf(lowercaseQuery)
-                    if (index != -1) {
-                        startMatches.add(IconMatch(viewHolder, index))
+                    val positions = locateTerms(iconInfo.resourceName, terms)
+                    if (positions != null) {
+                        startMatches.add(IconMatch(viewHolder, positions.first, positions.last - positions.first))
                     }
+                }
+                // A single term keeps the list's order; several terms are ranked as below.
+                if (terms.size > 1) {
+                    startMatches.sortWith(MatchIndexComparator())
                 }
             } else if (categories.isNotEmpty()) {
                 for (info in categories[0].icons) {
-                    val index = info.resourceName.indexOf(lowercaseQuery)
-                    if (index != -1) {
+                    val positions = locateTerms(info.resourceName, terms)
+                    if (positions != null) {
                         startMatches.add(
                             IconMatch(
                                 CustomIconViewHolder(scope, callback, info),
-                                index
+                                positions.first,
+                                positions.last - positions.first
                             )
                         )
                     }
                 }
-                // Only category matches are sorted, so earlier name positions come first; matches
-                // from the holder branch keep the list's order.
+                // Category matches are always sorted, so earlier name positions come first.
                 startMatches.sortWith(MatchIndexComparator())
             }
         }
         return startMatches.map { it.icon }
     }
 
-    class IconMatch(var icon: CustomIconViewHolder, var index: Int)
+    // spread is the distance between the first and last term starts, 0 for a single term.
+    class IconMatch(var icon: CustomIconViewHolder, var index: Int, var spread: Int = 0)
 
     inner class MatchIndexComparator : Comparator<IconMatch> {
         override fun compare(b1: IconMatch, b2: IconMatch): Int {
             // Both indexes are non-negative string positions. For example, 0 - 3 puts a match at
             // the start of a name before a match at position 3.
-            return b1.index - b2.index
+            if (b1.index != b2.index) {
+                return b1.index - b2.index
+            }
+            // At the same position, names whose terms sit closer together come first.
+            return b1.spread - b2.spread
         }
     }
 
@@ -94,6 +127,11 @@
     class SearchResult(
         val icons: List<CustomIconViewHolder>,
 
+        // The whole query with its whitespace, not the separate terms
         val query: String
     )
+
+    companion object {
+        private val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
